When the program stops at startup it often hides why. A failure whose exception carries no message prints just "Error: null", and if NewWindowAction cannot be loaded, the "Accessor not set" error drops the load failure. Both should keep enough detail to find the cause.

In `main`, any `ParserException`, `IOException` or `IllegalArgumentException` from `startGCLA` becomes one line, "Error: " plus `ex.getMessage()`, and then the run exits with status 1. Nothing else is recorded. When an exception is built without a message, for example an `IOException` from deep inside parsing or downloading, the user sees the literal "Error: null". That names neither the kind of failure nor where it happened.

The accessor lookup has a similar gap. `getInstance` loads `NewWindowAction` with `Class.forName` and swallows any `ClassNotFoundException` with an empty catch. The `IllegalStateException("Accessor not set")` that follows then has no cause. Whoever reads that stack trace on the event dispatch thread cannot tell whether the class was missing or whether it loaded but never registered.

For the console message I want to keep the one-line form, because the comment promises a message rather than a stack trace and scripts may read that output. So a null message falls back to the exception's class name: an `IOException` without a message prints "Error: java.io.IOException" instead of "Error: null". Messages that are present print exactly as today. The full exception also goes to the class logger at `Level.FINE`. That uses the same `Logger.getLogger(Main.class.getName())` style already used for argument errors. With default logging settings it stays silent, so the visible output does not change, and raising the level shows the full trace. I prefer this to printing the stack trace to stderr, which would break the one-line promise.

For the accessor, I keep the caught `ClassNotFoundException` in a local and pass it as the cause of the existing `IllegalStateException`. The message text stays the same, and when the class loads normally the cause is simply null. The comment about ignoring a failed load has to say instead that the failure becomes the cause. A test could check that `main` with a missing batch-mode log still prints "Error: No GC Log specified". A second test could check that an exception without a message prints its class name.

@@ -115,7 +115,11 @@
             // and the run ends with status 1.
             startGCLA();
         } catch (ParserException | IOException | IllegalArgumentException ex) {
-            System.out.println("Error: " + ex.getMessage());
+            // A missing message falls back to the exception's class name so that the line never
+            // reads "Error: null"; the full stack trace is logged at FINE level for diagnosis.
+            String message = ex.getMessage();
+            System.out.println("Error: " + (message == null ? ex.getClass().getName() : message));
+            Logger.getLogger(Main.class.getName()).log(Level.FINE, "GCLA startup failed", ex);
             System.exit(1);
         }
 
@@ -554,15 +558,17 @@
 
         private static NewWindowActionAccessor getInstance() {
             if (INSTANCE == null) {
+                ClassNotFoundException loadFailure = null;
                 try {
                     // Loading and initialising NewWindowAction gives its static code the chance to
-                    // call setInstance; a failed load is ignored because the null check below
-                    // reports it.
+                    // call setInstance; a failed load is kept and reported as the cause by the
+                    // null check below.
                     Class.forName(NewWindowAction.class.getName());
                 } catch (ClassNotFoundException ex) {
+                    loadFailure = ex;
                 }
                 if (INSTANCE == null) {
-                    throw new IllegalStateException("Accessor not set");
+                    throw new IllegalStateException("Accessor not set", loadFailure);
                 }
             }
             return INSTANCE;
